The list-widget tests only check one path through each widget. The contract list test proves a second page is appended, but not that dragging on after the last contract leaves the list alone; a repeated or duplicated page would pass unnoticed. The title drop-down test checks one row's text and one pick, and leaves this test registered on the shared event bus after it ends. The string-list dialog test taps a single row. I want these cases covered too: the end of the contract list, every drop-down row and the first pick, and successive taps in the dialog. Each test should also clean up after itself.

The contract paging test is one long method. It resets the stub backend and logs in as staff. It clones contract k2 eleven times under ids kd0 to kd10, opens MainActivity, clicks the workbench entry labelled 合同管理 and starts ContractManageActivity from the recorded intent. Then it waits until the adapter holds ten contract rows, dragging half a list height at a time until the count moves. It ends once count - 1 reaches 12. Twelve after ten means two more contracts came in and were added to the list rather than swapped in, which is what the closing comment claims.

What it never asks is what happens next. Once twelve rows are in, the list is at its end, and a user who keeps dragging is the common case for a paging bug. The list may ask again for the page it already has and add it a second time. It may also fail to notice that the last page came back short. Both would show as a count above twelve after more drags, and the test stops too early to see that. So I want a second contract test that reaches twelve the same way and then drags several more times. It lets each drag settle, and asserts the count is still exactly twelve.

Copying the whole setup into a second method would double twenty-one lines of stub seeding and navigation. Instead I move the setup into a static helper. It seeds the eleven clones, navigates to the contract screen, waits for the first page and returns the SwipeMenuListView. The drag loop and the wait for the second page go into another helper. The existing test becomes those two calls, with its comment about appending kept beside the second. The new test makes the same two calls and then does its extra drags.

For the extra drags I reuse dragUp with half the list height and TestSupport.settle(100), as the existing loop does, five times. Take a list 800 pixels high. Each drag moves 400 pixels, starts at y 720 and ends at y 320, with a long pause before the finger lifts, so there is no fling. After the second page the count is 12. Under the present lines nothing checks it again. Under the new test, if any of the five drags set off a fetch that added rows, the final assertEquals(12, lv.getAdapter().getCount() - 1) fails. An empty third page, if the stub answers one, keeps the count at 12, so the test does not care whether the screen asks again. It cares only that nothing is added twice.

The helpers keep the exact conditions of the original: count - 1 == 10 with childCount > 0 before any drag, at most ten drags while the count stays at ten, and a wait for count - 1 == 12. The scrolling test therefore checks exactly what it checks today. The one difference is that the first-page and second-page waits now sit inside the helpers.

The drop-down test has a gap of its own. It checks only that row 1 reads 暂存, so row 0 could show the wrong text and it would still pass. I add a small helper that collects the text of a given child view from every laid-out row, top to bottom. The drop-down test then asserts the full list ["全部", "暂存"] read from R.id.pop_itemview. That covers the old single-row check and more, so nothing is loosened.

I also want the first row picked, not only the second. Picking position 0 goes through the same listener. The listener reads items.get(position) and calls dismissPopWindows, so it should record 全部 and then POP_WINDOW_DISMISS. Row 0 is where an off-by-one in the popup adapter would show, for example a header row counted as a position. The popup setup, meaning registering, building the PopWindowsManager, wiring the listener, reading the latest popup's content view and waiting for rows, is the same for every drop-down case. It becomes a helper that takes the item list and returns the content ListView. The wait becomes childCount == items.size(), which for the two-item case is the present condition of two.

A third drop-down case uses three items, 全部, 暂存 and 已提交, checks all three row texts in order and picks the last row. This checks that the popup is not fixed at two rows and that the last position maps to the last item: the expected sequence is 已提交 followed by POP_WINDOW_DISMISS. The Item constructor is called exactly as the existing items are, with a name, a value string and null.

Once there are three drop-down tests, the event bus registration matters. setUp resets TestSupport, but the test registers itself with EventBus.getDefault() and nothing ever unregisters it. Every drop-down test leaves a subscriber behind on a bus that is probably a process-wide singleton. Later tests would deliver events to stale instances. That is harmless now, because each instance writes only to its own got list, but it is a leak that grows with each new case and would bite the first test that counts subscribers or events. I add an @After method. It unregisters this instance if the bus reports it registered, so tests that never register are left alone. This needs the org.junit.After import. The onEvent javadoc says only the drop-down test registers, so it has to say tests now and mention the cleanup.

I considered unregistering at the end of each drop-down test. A failed assertion would skip that line and leave the subscriber behind, which is exactly the case where a leak confuses the next test. The @After method runs either way.

For the string-list dialog, the existing test taps row 1 once. It shows the listener receives parent.getItemAtPosition and that the dialog stays open. It does not show that row 0 maps to R001, or that a second tap still reaches the listener after the first. A dialog that closes or detaches its listener after one pick is easy to write by mistake. So a new test opens the same dialog with the same arguments, taps row 0 and then row 1, and expects ["R001", "R002"] with the dialog still showing. The recorded order pins both the mapping and the fact that the listener survives the first tap. I keep the row text out of this test because I don't know the dialog's row view id; the helper is only used where the id is known.

I leave the sample-type dialog alone. Its existing test already covers type choice, unit, scan start, code, size and confirm. A useful second case would be picking 唾液, which has no id or unit set, and I would have to guess what getSampleTypeId and the unit field show for it. Guessing an expected value is worse than not having the case.

None of the production code or the shared TestSupport calls change. Every call in the new tests appears already in the file in the same form: performItemClick, waitFor, settle, idle, latestPopup, ShadowDialog.getLatestDialog and isShowing. The new code also uses isRegistered and unregister on the event bus, and ArrayList, which is already imported. The test names describe behaviour, as the existing ones do.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,8 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
-     * Only called once a test registers this instance; only the drop-down test does.
+     * Only called once a test registers this instance; only the drop-down tests do, and
+     * tearDown unregisters it again so no stale subscriber outlives its test.
      */
     @Subscribe
     public void onEvent(Event event) {
@@ -82,10 +84,28 @@
         activity.setContentView(R.layout.activity_multi_choice);
     }
 
+    @After
+    public void tearDown() {
+        // The default bus outlives the test, so a registered instance would keep receiving
+        // events in later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static PopupWindow latestPopup() {
         // Popup windows sit outside the activity's view tree, so the application shadow's record
         // of the latest one is used to reach its content.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Text of the view with textId in each laid-out row of lv, top to bottom. */
+    private static List<String> rowTexts(ListView lv, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            texts.add(((TextView) lv.getChildAt(c).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -115,8 +135,11 @@
         }
     }
 
-    @Test
-    public void scrollingAListScreenToItsEndLoadsTheNextPage() {
+    /**
+     * Signs in as staff with eleven extra contracts, opens the contract screen from the workbench
+     * and returns its list once the first page of ten rows is laid out.
+     */
+    private static SwipeMenuListView openContractListWithTwoPages() {
         StubBackend b = TestSupport.reset();
         TestSupport.login(TestSupport.STAFF_PHONE);
         // Adds eleven copies of contract k2 under new ids so there are enough contracts that the
@@ -138,36 +161,89 @@
         // The adapter holds one row beyond the contracts, so count - 1 == 10 means a full first
         // page; childCount > 0 confirms rows are laid out before any drag.
         TestSupport.waitFor("first page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() - 1 == 10 && lv.getChildCount() > 0);
+        return lv;
+    }
+
+    /** Drags the contract list until its second page is in, twelve contract rows in all. */
+    private static void dragToSecondPage(SwipeMenuListView lv) {
         // Drags half a list height at a time, at most ten times, and stops as soon as the count
         // moves off ten; settle gives the scroll and the page request time between drags.
         for (int n = 0; n < 10 && lv.getAdapter().getCount() - 1 == 10; n++) {
             dragUp(lv, lv.getHeight() / 2);
             TestSupport.settle(100);
         }
+        TestSupport.waitFor("second page", () -> lv.getAdapter().getCount() - 1 == 12);
+    }
+
+    @Test
+    public void scrollingAListScreenToItsEndLoadsTheNextPage() {
+        SwipeMenuListView lv = openContractListWithTwoPages();
         // Twelve contract rows means the second page was appended to the first, not swapped in.
-        TestSupport.waitFor("second page", () -> lv.getAdapter().getCount() - 1 == 12);
-    }
-
-    @Test
-    public void titleDropDownPicksAnItemAndTellsItClosed() {
+        dragToSecondPage(lv);
+    }
+
+    @Test
+    public void draggingOnPastTheLastPageAppendsNothingMore() {
+        SwipeMenuListView lv = openContractListWithTwoPages();
+        dragToSecondPage(lv);
+        // Every contract is in now; further drags may at most fetch an empty page, and must not
+        // append the second page again or any other rows.
+        for (int n = 0; n < 5; n++) {
+            dragUp(lv, lv.getHeight() / 2);
+            TestSupport.settle(100);
+        }
+        assertEquals(12, lv.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Registers for events and opens a title drop-down over items, returning its content list
+     * once one row per item is laid out.
+     */
+    private ListView openTitleDropDown(List<Item> items) {
         EventBus.getDefault().register(this);
-        List<Item> items = Arrays.asList(new Item("全部", "", null), new Item("暂存", "0", null));
         PopWindowsManager pm = new PopWindowsManager(activity);
-        // The listener records the picked name and dismisses the popup itself; the assertion below
-        // expects that dismissal to post POP_WINDOW_DISMISS.
+        // The listener records the picked name and dismisses the popup itself; the tests expect
+        // that dismissal to post POP_WINDOW_DISMISS.
         pm.initPopWindows(activity.findViewById(R.id.tv_title), items, (parent, view, position, id) -> {
             got.add(items.get(position).getName());
             pm.dismissPopWindows();
         });
         // initPopWindows already shows the popup, so its content list can be read straight away.
         ListView lv = (ListView) latestPopup().getContentView();
-        TestSupport.waitFor("rows", () -> lv.getChildCount() == 2);
-        assertEquals("暂存", ((TextView) lv.getChildAt(1).findViewById(R.id.pop_itemview)).getText().toString());
+        TestSupport.waitFor("rows", () -> lv.getChildCount() == items.size());
+        return lv;
+    }
+
+    @Test
+    public void titleDropDownPicksAnItemAndTellsItClosed() {
+        List<Item> items = Arrays.asList(new Item("全部", "", null), new Item("暂存", "0", null));
+        ListView lv = openTitleDropDown(items);
+        assertEquals(Arrays.asList("全部", "暂存"), rowTexts(lv, R.id.pop_itemview));
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         // Idling runs anything the click or the dismissal posted; the expected order is the picked
         // name first, then the close event.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("暂存", Event.POP_WINDOW_DISMISS), got);
+    }
+
+    @Test
+    public void titleDropDownPicksTheFirstRow() {
+        List<Item> items = Arrays.asList(new Item("全部", "", null), new Item("暂存", "0", null));
+        ListView lv = openTitleDropDown(items);
+        // Position 0 must map to the first item, not to a header or the next row.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("全部", Event.POP_WINDOW_DISMISS), got);
+    }
+
+    @Test
+    public void titleDropDownShowsEveryItemInOrderAndPicksTheLast() {
+        List<Item> items = Arrays.asList(new Item("全部", "", null), new Item("暂存", "0", null), new Item("已提交", "1", null));
+        ListView lv = openTitleDropDown(items);
+        assertEquals(Arrays.asList("全部", "暂存", "已提交"), rowTexts(lv, R.id.pop_itemview));
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("已提交", Event.POP_WINDOW_DISMISS), got);
     }
 
     @Test
@@ -183,6 +259,21 @@
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList("R002"), got);
         // The listener doesn't dismiss the dialog, and a row tap alone leaves it open.
+        assertTrue(dialogs.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsEachTapInTurnAndStaysOpen() {
+        MyDialogUtils dialogs = new MyDialogUtils(activity);
+        dialogs.showCheckDialog(6, R.string.dialog_tips, null, Arrays.asList("R001", "R002"), null, null,
+                (parent, view, position, id) -> got.add(parent.getItemAtPosition(position)), false, -1, 0);
+        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        TestSupport.waitFor("rows", () -> lv.getChildCount() == 2);
+        // The first row maps to the first string, and the listener still hears the second tap
+        // after the first one.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList("R001", "R002"), got);
         assertTrue(dialogs.isShowing());
     }
 
